The image editing screen stretches any photo that is not square. The photo is forced into a square drawing area, and the saved picture keeps that distortion, so round or measured details in an inspection photo look wrong.

The photo should keep its proportions both while the user draws and in the saved picture. The drawing area should take the shape of the photo, within today's size for each screen density. The saved picture must stay 600x600, with plain white margins where the photo does not fill it. Square photos, and photos whose size cannot be read, should behave as they do now.

The distortion starts in onCreate. The when block picks one of four layouts by screen density, and every one of them is a square: 1000x1000, 750x750, 500x500 or 375x375. setUpDrawView then loads the photo with BackgroundScale.FIT_XY, which fills the view on both axes independently. Nothing between these two places looks at the dimensions of the photo, so only a square photo comes through with its proportions intact.

The done handler carries the distortion into the result. It takes the captured bitmap and calls Bitmap.createScaledBitmap with 600 and 600. Because the view is square, this step adds no distortion of its own, but it preserves the distortion that FIT_XY already caused. If I change only the view, however, this call becomes harmful, since it would stretch a non-square capture back into a square. Both ends therefore have to change together.

A concrete case shows the size of the error. Take a 1600x1200 photo on a screen with density 2.625. Today the view is 750x750 and the saved picture is 600x600, so the photo is scaled by 0.375 horizontally and by 0.5 vertically. A round object 400 pixels across in the photo ends up 150 pixels wide and 200 pixels high. For a picture that documents an inspection, that is misleading.

The smallest conceivable fix is to keep the square view and choose a BackgroundScale that preserves proportions. I do not want that, because the view would then contain empty strips beside the photo. The user could draw on those strips, and their content in the capture would depend on how DrawView paints an uncovered area. If the view itself has the proportions of the photo, every point the user can touch is a point of the photo.

So I keep the density rule as the side of a bounding square, and fit the photo into that square. canvasSide returns the same four numbers for the same density ranges, still using the xxHdpi, xHdpi and hdpi properties. The upper bounds in the old conditions are redundant, because the branches are tested from the highest density downwards. Dropping them changes no outcome: a density of exactly 2 still gives 500, and exactly 3 still gives 750.

To fit the photo I need its dimensions before the view is laid out. Reading them in onCreate is cheap when BitmapFactory runs with inJustDecodeBounds, since it then reports the width and height without allocating the pixels. Setting the layout parameters in the delayed setup would also be possible, but it would resize the view after it is already on screen. onCreate is where the size is set today, so the timing of the layout does not change.

The fitting arithmetic is needed twice, once for the view and once for the saved picture, so it belongs in a single function. fitInto multiplies each dimension by the target side and divides by the longer dimension. For 1600x1200 and a side of 750, this gives 750x562, because integer division drops the half pixel. The longer dimension always comes out exactly equal to the side, so the view never grows beyond the square it occupies today.

For the saved picture I keep 600x600 as the outer size. The screen that receives the uri, and whatever consumes the picture after it, probably relies on that size, and a change there would reach further than this problem requires. The 750x562 capture is therefore scaled to 600x449 and placed on a 600x600 bitmap, 75 pixels from the top, which leaves 76 pixels below it. The round object from the earlier example is then about 150 pixels in both directions.

The margins need an explicit colour. A fresh ARGB_8888 bitmap is transparent, and if LocaleHelper.saveBitmap writes a format without an alpha channel, transparent areas probably turn black. Filling the canvas with white before drawing the photo gives the same result for any format. White is also the quietest choice for a picture that may end up in a report.

A portrait photo follows the same path with the axes exchanged. At density 1.0 a 1080x1920 photo is squeezed into 375x375 today. With the new sizing the view becomes 210x375, and the saved photo is 336x600 with a margin of 132 pixels on each side. The strokes keep their thickness relative to the saved picture, because the longer side is still scaled from 375 to 600, the same factor that applies to the whole square now.

Square photos must not change at all. A 1000x1000 photo at density 2.625 gives a 750x750 view, as it does today, and the capture scales to exactly 600x600. In that case toSavedPicture returns the scaled bitmap directly instead of painting it over white, so the pixels are those of the present createScaledBitmap call. A photo that is one pixel off square can get a margin one pixel wide, which I accept as the honest result of keeping proportions.

Some inputs give no usable size. If the "URI" extra is absent, readPhotoSize returns null and the view falls back to the square, while the !! in setUpDrawView still throws at the point where it throws now. A file that cannot be decoded reports no positive dimensions and also gets the square. A very long, thin image could round down to zero on its short side, which createScaledBitmap rejects, so fitInto never returns less than 1.

One assumption has to be checked on a device. The decoded bounds describe the stored pixels and ignore any EXIF orientation. If DrawView rotated the background according to EXIF, the view would get the proportions of the unrotated photo, and FIT_XY would distort it again. I expect DrawView to decode the file plainly, in which case the two agree, but a camera photo with an orientation tag is the right one to try. As for callers, another activity builds an Intent for ImageProcessOverlayActivity and a test casts to it, and neither is affected, because the class and its extras stay as they are.

A test should pin down the view's layout parameters and the saved bitmap for three photos: landscape, portrait and square. For the 1600x1200 example that means 750x562 for the view at density 2.625, a 600x600 result, white at the top and bottom edges, and photo content in the middle. The square case should show no white margin, and an unreadable file should still produce the square view. Those checks cover both halves of the change, and they would fail if either the view or the export went back to forcing a square.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw coloured shapes over a stored image and passes the result on. onCreate sizes
- * the DrawView by screen density, wires the colour list and the shape radio group, and after a 100
- * ms delay loads the background image from the "URI" extra and applies the current tool and brush.
- * The done button captures the drawing, scales it to 600x600 and saves it through LocaleHelper.
+ * the DrawView by screen density and the proportions of the image, wires the colour list and the
+ * shape radio group, and after a 100 ms delay loads the background image from the "URI" extra and
+ * applies the current tool and brush. The done button captures the drawing, fits it unstretched
+ * into a 600x600 picture with white margins and saves that through LocaleHelper.
  * launchCommentView then either returns the saved URI as this activity's result or opens
  * ConfirmActivity, and finishes in both cases. The color and selectedShape fields are the shared
  * state that setColor and setShape read each time they run.
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
@@ -68,6 +72,9 @@
     var xHdpi = 2f
     var hdpi = 1.5f
     
+    //Width and height of the saved picture in pixels
+    private val savedSide = 600
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_process_overlay)
@@ -83,23 +90,7 @@
         
         color = ContextCompat.getColor(this, android.R.color.holo_red_light)
 
-        val density = resources.displayMetrics.density
-        //Manually setting the layout parameters for the respective densities
-        when {
-            // The sizes are raw pixels. For example, a density of 2.625 is above 2 and not above
-            // 3, so the view is 750x750, and a density of 1.0 falls to the last branch and gives
-            // 375x375.
-            density > xxHdpi -> mDrawView.layoutParams = RelativeLayout.LayoutParams(1000, 1000)
-            density > xHdpi && density <= xxHdpi -> {
-                mDrawView.layoutParams = RelativeLayout.LayoutParams(750, 750)
-            }
-            density > hdpi && density <= xHdpi -> {
-                mDrawView.layoutParams = RelativeLayout.LayoutParams(500, 500)
-            }
-            density <= hdpi -> {
-                mDrawView.layoutParams = RelativeLayout.LayoutParams(375, 375)
-            }
-        }
+        sizeDrawView()
 
         val radioGroup = findViewById<RadioGroup>(co.jp.quarorix.itohen.idas.R.id.radio_group)
         colorList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -149,9 +140,9 @@
                 if (bitmapArray.isNotEmpty()) {
                     HyperLog.d("#############height", (bitmapArray[0] as Bitmap).height.toString())
                     HyperLog.d("#############width", (bitmapArray[0] as Bitmap).width.toString())
-                    // The output is always 600x600 whatever size the view was given, with
-                    // filtering on.
-                    val resizedBitmap = Bitmap.createScaledBitmap((bitmapArray[0] as Bitmap), 600, 600, true)
+                    // The output is always 600x600 whatever size the view was given; a capture
+                    // that is not square gets white margins.
+                    val resizedBitmap = toSavedPicture(bitmapArray[0] as Bitmap)
                     saveBitmap(resizedBitmap)
                 }
             },100)
@@ -172,6 +163,25 @@
         val imagePath = imageUri.toString()
         launchCommentView("", imagePath)
         return imageUri
+    }
+    
+    /**
+     * Scales the capture, with filtering on, to fit the saved picture without stretching it and
+     * centres it on white. A square capture fills the picture and is returned without margins.
+     */
+    private fun toSavedPicture(capture: Bitmap): Bitmap {
+        val (width, height) = fitInto(savedSide, capture.width, capture.height)
+        val scaled = Bitmap.createScaledBitmap(capture, width, height, true)
+        if (width == savedSide && height == savedSide) {
+            return scaled
+        }
+        val picture = Bitmap.createBitmap(savedSide, savedSide, Bitmap.Config.ARGB_8888)
+        val left = (savedSide - width) / 2
+        val top = (savedSide - height) / 2
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(scaled, left.toFloat(), top.toFloat(), null)
+        return picture
     }
     
     /**
@@ -206,12 +216,66 @@
         setActionTitle(actionTitle)
     }
     
+    /**
+     * Gives the view the proportions of the photo, or a square when the photo size is unknown.
+     */
+    private fun sizeDrawView() {
+        val side = canvasSide(resources.displayMetrics.density)
+        val photoSize = readPhotoSize() ?: Pair(side, side)
+        val (width, height) = fitInto(side, photoSize.first, photoSize.second)
+        mDrawView.layoutParams = RelativeLayout.LayoutParams(width, height)
+    }
+    
+    /**
+     * Longest side of the view in raw pixels. For example, a density of 2.625 is above 2 and not
+     * above 3, so the side is 750, and a density of 1.0 falls to the last branch and gives 375.
+     */
+    private fun canvasSide(density: Float): Int {
+        return when {
+            density > xxHdpi -> 1000
+            density > xHdpi -> 750
+            density > hdpi -> 500
+            else -> 375
+        }
+    }
+    
+    /**
+     * Reads only the width and height of the photo, or returns null when the "URI" extra is
+     * absent or the file cannot be decoded.
+     */
+    private fun readPhotoSize(): Pair<Int, Int>? {
+        val getUri = intent.getStringExtra("URI") ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(toPhotoFile(getUri).path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+    
+    /**
+     * Largest width and height with the given proportions that fit a square of the given side;
+     * neither is ever less than 1.
+     */
+    private fun fitInto(side: Int, width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        return Pair(
+            (width * side / longest).coerceAtLeast(1),
+            (height * side / longest).coerceAtLeast(1)
+        )
+    }
+    
+    //Removing "file:" turns a file URI string into a plain path for File
+    private fun toPhotoFile(uri: String): File {
+        return File(uri.replace("file:",""))
+    }
+    
     private fun setUpDrawView() {
         val getUri = intent.getStringExtra("URI")
-        // The !! throws if the "URI" extra is absent; removing "file:" turns a file URI string
-        // into a plain path for File.
-        val withoutFile = getUri!!.replace("file:","")
-        val file:File = File(withoutFile)
+        // The !! throws if the "URI" extra is absent.
+        val file = toPhotoFile(getUri!!)
+        // FIT_XY keeps the proportions, because sizeDrawView shaped the view like the photo.
         mDrawView.setBackgroundImage(file, BackgroundType.FILE, BackgroundScale.FIT_XY)
         //Setting the default drawing mode
         mDrawView.drawingMode = DrawingMode.values()[0]
